The category screen parses the server's category reply on the main thread when it arrives, which can stall the UI while the list loads. Parsing should happen off the main thread. The list, the empty-list message and the network-error message should look exactly as they do now.

Right now `handleMessage` runs on the main thread and, for a `what` of 1, calls `HttpUtils.DNSfenlei(msg.obj.toString())` in the same expression that picks the list. Parsing the whole category reply into `GameFenleiBean` objects therefore blocks the UI thread. The views only need the finished list and a flag saying whether the server answered at all. The parse step is the one piece of work here that does not touch views, so it is the piece to move.

I keep the handler as the single entry point and pull the view updates into a small `showCategories(List, boolean)` method. For any `what` other than 1 the handler calls it right away with `null` and `false`, so the network-error path stays on the main thread with no extra hop. For `what` 1 it reads `msg.obj.toString()` on the main thread, then parses on a plain `Thread`. It posts the result back through `handler.post` so the views are still only touched on the main thread. I avoid sending a second `Message` with a new `what` code. `HttpCom` probably uses other `what` values, and one could collide with whatever I pick. A posted `Runnable` cannot collide. `DNSfenlei` is probably a stateless static parser and safe to call from a worker thread, but that still has to be checked.

The decision logic does not change. A non-null list, even an empty one, hides the error layout and fills the adapter. A `null` list shows the error layout, with "暂时没有游戏分类" when the server answered and "网络异常" otherwise. The `answered` flag replaces the second `msg.what == 1` test, and I rewrite the comment that described how `categories` became null. A test should check three cases: what 0 gives "网络异常" at once, what 1 with a reply that parses to `null` gives "暂时没有游戏分类" once the post runs, and what 1 with a valid reply fills the adapter and hides the error layout.

Take a reply with `what` 1 and a valid category string. Today it is parsed and shown within the same `handleMessage` call on the main thread. After the change, `handleMessage` returns straight away and the list appears when the posted runnable runs. A reply with `what` 0 shows "网络异常" immediately in both cases. As before, nothing checks whether the activity has already finished when the result arrives.

@@ -80,24 +80,45 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // categories is null for any what other than 1, and also whenever DNSfenlei returns
-            // null for a successful reply.
-            List<GameFenleiBean> categories = msg.what == 1 ? HttpUtils.DNSfenlei(msg.obj.toString()) : null;
-            if (categories != null) {
-                errorLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                // An empty but non-null list still takes this branch and shows an empty list
-                // rather than the error text.
-                adapter.setCategories(categories);
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                // A what of 1 with no list means the server answered but gave no categories;
-                // anything else is shown as a network error.
-                errorText.setText(msg.what == 1 ? "暂时没有游戏分类" : "网络异常");
+            if (msg.what != 1) {
+                showCategories(null, false);
+                return;
             }
+            // Parsing the reply runs off the main thread; only the result is posted back to
+            // update the views.
+            final String reply = msg.obj.toString();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<GameFenleiBean> categories = HttpUtils.DNSfenlei(reply);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCategories(categories, true);
+                        }
+                    });
+                }
+            }).start();
         }
     };
+
+    // categories is null for any what other than 1, and also whenever DNSfenlei returns null for
+    // a successful reply; answered tells the two apart.
+    private void showCategories(List<GameFenleiBean> categories, boolean answered) {
+        if (categories != null) {
+            errorLayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            // An empty but non-null list still takes this branch and shows an empty list
+            // rather than the error text.
+            adapter.setCategories(categories);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            // An answer with no list means the server gave no categories; anything else is
+            // shown as a network error.
+            errorText.setText(answered ? "暂时没有游戏分类" : "网络异常");
+        }
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
